When loading the switch list or setting the main switch fails, the caller gets a blank envelope and nothing else. The cause is thrown away, so a screen cannot tell a timeout from a rejected call, or even be sure that a failure happened. We want callers to be able to observe, if they choose, the original error behind each of these blank replies, separately for the list and for the main switch. The error should arrive before the blank reply does. Callers that do not ask for it must see exactly what they see today.

Two of the calls here end their error handling the same way. For the list, mapError receives the throwable, ignores it and returns a new FetcherResponse with nothing in it. For the main switch, another mapError does the same with its own type. The subscriber gets an ordinary onNext and never an onError, which is deliberate: failures arrive as values. The trouble is that the value says nothing. The throwable is in hand at that point, and this is the last place where it is.

The need comes from that loss rather than from the conversion itself. Turning an error into a value keeps the caller's stream simple, and I want to keep that. But an empty envelope cannot say whether the network was down, a timeout expired or the reply could not be parsed. A screen that wants to offer a retry in one case and a different message in another has nothing to decide on.

Take a list load that dies with a SocketTimeoutException. Under the present lines, mapError is called with that exception and the subscriber gets one blank envelope. With the new lines, an observer of listFailures() first receives that same SocketTimeoutException instance, and then the subscriber gets the same kind of blank envelope as before. For the main switch, an UnknownHostException goes to mainSwitchFailures() and leaves listFailures() silent. If nobody observes either stream, the exception is published to no one and the outcome is what it is today.

The obvious alternative is to change what the two calls return, so that the error travels with the result, as setPushSwitch does with its DataItem. That would break the presenter, which returns the results of getPushSwitch and setSwitchState directly and so depends on their current types. Removing the error conversion would be worse, because a subscriber without an error handler would suddenly meet an onError. Putting the cause inside FetcherResponse would mean altering a shared envelope for the sake of one class. A separate, optional stream leaves both signatures and both emitted values alone.

I prefer two streams to one. With a single stream of bare throwables, a listener could not tell whether the list failed or the main switch did, and those call for different reactions: reload the list in one case, put the toggle back in the other. The alternative is a small wrapper type naming the operation, which is more to maintain for only two sources. The single-switch write needs no stream of its own, since its throwable already reaches the caller in the DataItem.

For the source I use a PublishSubject, not one that remembers its last value. A replaying subject would hand an old failure to a screen that has just opened, possibly after a later load has succeeded. The price is that an observer has to subscribe before it starts the call, otherwise it can miss the report. That is easy to get wrong, so the accessor comments say it outright.

Threads matter too. Requests probably run on background schedulers, and two calls of the same kind may fail at nearly the same moment on different threads. A plain PublishSubject expects its onNext calls to be serialized by whoever makes them, so I wrap each one in SerializedSubject. The accessors return asObservable(), so outside code can listen but cannot push values into the stream or terminate it. The streams never complete by themselves, which means a screen has to unsubscribe when it goes away.

Order is part of the contract. The report is made inside mapError before the return statement, so the cause is delivered to a synchronous observer ahead of the blank envelope. An observer that moves to another scheduler gives up that guarantee for itself. The function runs once per failed subscription, so subscribing twice to a failing call produces two reports. In the main-switch call doOnNext sits upstream of the error handler, so an exception thrown by onResponse there is reported as well, and rightly so, because it also results in a blank envelope.

One limit remains: the streams identify the operation, not the individual request. If two list loads overlap and one fails, the observer cannot tell which. I accept that for a settings-style screen, where one load at a time is probably the norm. An observer that throws from its own handler would do so in the middle of the error conversion, so observers should keep their handlers simple.

A test should subscribe to listFailures(), make the list request fail with a known exception, and assert that the same instance arrives first and exactly one envelope follows. The same test belongs on the main switch, with a check that the other stream stays quiet. Two more cases are worth having: a successful reply reports nothing, and a failure with no observer still yields the blank envelope and completes normally.

@@ -3,7 +3,9 @@
  * the raw base Retrofit fetcher. Writing one switch goes through the base fetcher's fetchItem, and
  * its DataItem is reshaped into a FleetOperationResult tagged with the request's key. The other
  * two calls emit the server envelope directly and pass it to onResponse when isCacheable() is
- * true. Every public chain ends in onErrorReturn, so failures arrive as values.
+ * true. Every request chain ends in onErrorReturn, so failures arrive as values. setPushSwitch
+ * carries its throwable in the DataItem; the other two emit an empty envelope and publish the
+ * throwable on listFailures() and mainSwitchFailures().
  */
 package com.pridatra.videoliveplatform.fleet.data.remote;
 
@@ -16,6 +18,8 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import tv.panda.core.data.fetcher.FetcherException;
 import tv.panda.core.data.fetcher.FetcherResponse;
 import tv.panda.core.data.repository.DataItem;
@@ -27,6 +31,19 @@
      * and setSwitchState.
      */
     private final PushSwitchApi pushSwitchApi;
+
+    /**
+     * Throwables that getPushSwitch replaced with an empty envelope. Serialized because calls may
+     * fail on different threads at the same time.
+     */
+    private final SerializedSubject<Throwable, Throwable> listFailureSubject =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
+
+    /**
+     * The same for setSwitchState, kept apart so observers know which operation failed.
+     */
+    private final SerializedSubject<Throwable, Throwable> mainSwitchFailureSubject =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
 
     public PushSwitchDataSource(AppServices pandaApp) {
         super(pandaApp);
@@ -80,8 +97,10 @@
                     }
 
                     public FetcherResponse<FleetPushSwitchEntity> mapError(Throwable throwable) {
-                        // Drops the throwable and emits a new envelope, so subscribers see onNext
-                        // rather than onError.
+                        // Emits a new envelope, so subscribers see onNext rather than onError. The
+                        // envelope has no room for the throwable, so it is published first for
+                        // whoever observes listFailures().
+                        listFailureSubject.onNext(throwable);
                         return new FetcherResponse<>();
                     }
                 });
@@ -134,6 +153,23 @@
     }
 
     /**
+     * Emits the throwable behind each empty envelope that getPushSwitch substitutes on error, just
+     * before that envelope is emitted. Past failures are not replayed, so subscribe before
+     * starting the call. The stream never completes; unsubscribe when done.
+     */
+    public Observable<Throwable> listFailures() {
+        return listFailureSubject.asObservable();
+    }
+
+    /**
+     * Emits the throwable behind each empty envelope that setSwitchState substitutes on error,
+     * under the same rules as listFailures().
+     */
+    public Observable<Throwable> mainSwitchFailures() {
+        return mainSwitchFailureSubject.asObservable();
+    }
+
+    /**
      * Sets the main switch from request.status alone and emits the envelope as is; key, name and
      * extra are not sent.
      */
@@ -158,8 +194,9 @@
                     }
 
                     public FetcherResponse<FleetOperationResult> mapError(Throwable throwable) {
-                        // The throwable is dropped, and this empty envelope bypasses onResponse
-                        // because doOnNext runs upstream of it.
+                        // The throwable goes to observers of mainSwitchFailures() first. The empty
+                        // envelope bypasses onResponse because doOnNext runs upstream of it.
+                        mainSwitchFailureSubject.onNext(throwable);
                         return new FetcherResponse<>();
 
                     }
